The nearby-people adapter keeps two pairs of views mutually exclusive: the male and female flags, and the empty view versus the list. Each pair is toggled by its own hand-written code, so the pairs could drift out of sync. Both should follow one shared rule.

Two spots in the adapter decide between two views. In onBindViewHolder, the male and female flags each get their own setVisibility call, and each call evaluates ree.isMan() with the VISIBLE and GONE branches swapped. In dataSetChanged, an if/else sets llNoAlarms and friendListView to opposite visibilities in each branch. That makes six lines of mirror-image code. The intent is the same every time: show exactly one of two views and hide the other. Nothing ties the two halves of each pair together, so a later edit to one line could leave both views visible or both hidden.

I'll give the adapter one private method. It takes a boolean and two views, shows the first view and hides the second when the flag is true, and does the opposite when it is false. Both spots then call it. The flag stays GONE as it is today, not INVISIBLE, so row and screen layouts don't change. I'm keeping it an instance method of the inner adapter rather than a static helper, because non-static inner classes can't declare static methods on older Java levels. It also sits right next to its only callers. I considered rewriting each pair as two ternaries that share a local boolean. That still repeats the swapped VISIBLE/GONE pairing, so it removes less of the risk.

Behaviour should not change at all. With getItemCount() returning 0, the condition getItemCount() <= 0 is true: llNoAlarms becomes VISIBLE and friendListView GONE, as in the current if branch. With three items it is false: llNoAlarms is GONE and friendListView VISIBLE, matching the else branch. For a row where isMan() is true, the man flag is VISIBLE and the woman flag GONE. When it is false, the flags swap, exactly as the two separate ternaries do now. isMan() is now called once per bind instead of twice, which matters only if it has side effects. As a plain entity getter, it probably doesn't.

A test should check that an empty result shows the empty view and hides the list, and that a non-empty result does the reverse. It should also check that a male and a female entry each show only their own flag. The comment in dataSetChanged still describes the behaviour correctly, so it stays.

@@ -165,10 +165,8 @@
             // 设置默认头像
             realHolder.viewAdavar.setImageResource(R.drawable.default_avatar_yuan_40_3x);
 
-            // 显示男性标识icon
-            realHolder.viewSexManFlag.setVisibility(ree.isMan() ? View.VISIBLE : View.GONE);
-            // 显示女性标识icon
-            realHolder.viewSexWomanFlag.setVisibility(ree.isMan() ? View.GONE : View.VISIBLE);
+            // 按性别只显示男性或女性标识icon中的一个
+            showEither(ree.isMan(), realHolder.viewSexManFlag, realHolder.viewSexWomanFlag);
 
             // 异步加载和设置用户头像
             if (!CommonUtils.isStringEmpty(ree.getUserAvatarFileName(), true)) {
@@ -200,13 +198,16 @@
         protected void dataSetChanged() {
             // With zero items the empty view replaces the list; otherwise the list is shown and
             // the empty view is hidden.
-            if (getItemCount() <= 0) {
-                llNoAlarms.setVisibility(View.VISIBLE);
-                friendListView.setVisibility(View.GONE);
-            } else {
-                llNoAlarms.setVisibility(View.GONE);
-                friendListView.setVisibility(View.VISIBLE);
-            }
+            showEither(getItemCount() <= 0, llNoAlarms, friendListView);
+        }
+
+        /**
+         * Shows exactly one of the two views: the first when showFirst is true, otherwise the
+         * second. The other one is set to GONE.
+         */
+        private void showEither(boolean showFirst, View first, View second) {
+            first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
         }
 
         /**
